The tests for Radio72782 are thin in two places. The alert for an asset that can't be opened is only checked with a one-track list. With one track, an alert that always names the first track's file would still pass. The manager's EXPAND test only stages a list that already has the player's repeat mode and shuffle order. Nothing shows that a list staged with its default modes keeps them, rather than picking up the shuffled ones. After LOAD, the modes are only checked indirectly. I'd like cases that pin each of these down, so a regression in the screen or its manager shows up here.

The first test puts a one-entry list into the service. That entry is missing.wav, with the source type "ASSET". It opens the screen and asks for track info at position 0. It then expects dialog id 3 to be showing with the message "The audio file missing.wav does not exist." Since there is only one entry and it is also the first, the test can't tell whether the screen names the track that was asked about. A screen that always formats its alert from entry 0 would pass. The test's own name promises an alert "naming it", so that promise isn't really checked.

I want a second case with two missing assets, missing.wav and absent.wav, asking about position 1. Under a correct screen the message reads "The audio file absent.wav does not exist." Under a screen that reads the wrong index it would read "The audio file missing.wav does not exist.", and the test would catch it. I keep it to one question per activity. The alert is a managed dialog with id 3, and asking twice in one activity would also test dialog reuse. That is a different concern, and it belongs in RadioScreenTest if anywhere.

Both alert cases then check the same three things: the latest dialog is showing, its message names the file, and the last shown dialog id is 3. I pull those into a private helper that takes the activity and the expected file name. The message is built as "The audio file " + file + " does not exist." With "missing.wav" that gives exactly the string the first test asserts today, so no check gets looser. The helper is private and has no @Test, so the runner won't pick it up.

On the manager side, the existing test sets repeatMode to ALL_TRACKS and order to SHUFFLE on the expander. It stages the built list, runs expandTheArrays with true, and checks for two entries with those modes. That proves modes survive EXPAND when they are set. It doesn't prove the manager leaves them alone when they aren't set. A manager that forced shuffle, or copied modes left over from some earlier list, would still pass. So I add a case that stages a plain expander's build() with no modes touched and keeps that staged list. After EXPAND I compare the expanded list's repeatMode and order with the staged list's own values. I don't assume what the defaults are, which keeps the test independent of Playlist's constructor choices. I also check that the size is 2, since the existing test gets 2 entries from an equally empty staging on the same asset path.

I considered asserting the default order is not SHUFFLE instead. That would rely on a default I don't have in these lines. Comparing against the staged list states the actual contract, "kept across EXPAND", more directly.

The load step in the existing test asserts that the loaded list is a different object and matches the expanded one. Whether matches() compares repeat mode and order probably depends on Playlist and still has to be checked. To make the round trip explicit, I add an assertion that the loaded list still has ALL_TRACKS and SHUFFLE. This only adds a check; the broadcast order assertion and the identity/matches check stay as they are.

The class comment says what this screen alone is tested for. I extend it to say the alert names the asked track's asset, and that the manager keeps the list's modes, set or default, across EXPAND and LOAD. That way the comment keeps matching the cases below it.

Nothing here changes imports. Dialog, TextView, ShadowDialog, shadowOf, Arrays and Playlist are all already used in this file in the same ways. The new manager case uses only setCurrentPlaylist, expandTheArrays and getCurrentPlaylist, exactly as the existing case calls them.

@@ -17,8 +17,9 @@
 
 /**
  * What Radio72782 alone does (RadioScreenTest covers the jobs it shares with the other screens):
- * an asset that can't be opened for its track info gets an alert, and its manager keeps the list's
- * repeat mode and order across EXPAND.
+ * an asset that can't be opened for its track info gets an alert naming that track's asset (not the
+ * first one's), and its manager keeps the list's repeat mode and order, set or default, across
+ * EXPAND and through a save and LOAD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio72782Test extends ScreenTestBase {
@@ -37,10 +38,20 @@
 
         RadioScreenTest.askTrackInfo(r, a, 0);
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("The audio file missing.wav does not exist.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Integer.valueOf(3), shadowOf(a).getLastShownDialogId());
+        assertTrackInfoAlertNames(a, "missing.wav");
+    }
+
+    @Test
+    public void theAlertNamesTheAssetOfTheTrackAskedAboutNotTheFirstOne() {
+        // Two assets the app doesn't have: asking about the second must name the second.
+        r.audio.setPlaylist(new Playlist.PlaylistExpander(Radio72782.class.getName(), "Radio72782/radio_playlist_2")
+                .expand(new String[]{"missing.wav", "absent.wav"}, new String[]{"Missing", "Absent"},
+                        new String[]{"Gone.", "Also gone."}, new String[]{"ASSET", "ASSET"}).build());
+        Activity a = r.open(Radio72782.class, new Intent(r.app, Radio72782.class));
+
+        RadioScreenTest.askTrackInfo(r, a, 1);
+
+        assertTrackInfoAlertNames(a, "absent.wav");
     }
 
     @Test
@@ -64,5 +75,26 @@
         Playlist loaded = Radio72782_PlaylistManager.getCurrentPlaylist();
         assertEquals("broadcast.PLAYLIST_LOADED", broadcasts.get(2));
         assertTrue(loaded != expanded && loaded.matches(expanded));
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistOrder.SHUFFLE),
+                Arrays.asList(loaded.repeatMode, loaded.order));
+    }
+
+    @Test
+    public void theManagerKeepsAListsDefaultModesAcrossExpand() {
+        // Staged without the player's modes: EXPAND must not hand it any.
+        Playlist staged = new Playlist.PlaylistExpander(Radio72782.class.getName(), "Radio72782/radio_playlist_2").build();
+        Radio72782_PlaylistManager.setCurrentPlaylist(staged);
+
+        expandTheArrays(Radio72782_PlaylistManager.class, true);
+        Playlist expanded = Radio72782_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals(Arrays.asList(staged.repeatMode, staged.order), Arrays.asList(expanded.repeatMode, expanded.order));
+    }
+
+    private static void assertTrackInfoAlertNames(Activity a, String file) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("The audio file " + file + " does not exist.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Integer.valueOf(3), shadowOf(a).getLastShownDialogId());
     }
 }
